The goals page of the onboarding forgets which rows the user picked whenever its fragment is recreated as a new instance, for example after a rotation. All seven rows come back unselected, and the next tap stores a list holding only that one row, so the earlier picks are silently overwritten. A recreated page should show the same picks as before, and further taps should build on them. Since row numbers will then outlive a single instance, each number should be tied to its row in one place rather than in two that must be kept aligned by hand.

The picks live in `goals`, a list that starts empty on every `GreetFragment3` instance. Its own comment admits the limit: it survives view recreation but not a new instance. Nothing puts it into the saved instance state, and `onViewCreated` draws the rows straight from it. When the platform rebuilds the fragment after a configuration change or process death, the new object therefore begins with nothing picked, whatever the user had chosen.

The blank rows are the visible half of the problem. The worse half is in the click listener, which toggles the row number in `goals` and then hands the whole list to `obManager.saveGoals`. After recreation that list is missing the earlier picks, so the first tap replaces a good stored list with a nearly empty one. The user may not notice, because the screen and the stored list agree with each other; both are simply wrong.

Take a user who has picked rows 2 and 5, so `goals` is [2, 5], and then rotates the device. Under the present lines the new instance holds an empty list and every row is drawn unselected. If the user taps row 3, `toggle` presumably adds it, and `saveGoals` receives [3]. With the picks carried over, `goals` is [2, 5] again before the view exists, rows 2 and 5 are drawn as selected, and the same tap saves [2, 5, 3]. Tapping row 5 instead shows the difference even more sharply: today it picks 5 and saves [5], while afterwards it clears 5 and saves [2].

The saved instance state is the right carrier. Reading the stored goals back through `ObManager` is the other obvious idea, but I only know that it has `saveGoals`; a matching read would have to be checked, and it would also change behaviour for someone who starts the onboarding afresh, since old picks would appear on a page that today starts blank. Instance state covers only recreation, which is the gap here. `GreetAdapter` builds the page with a plain `GreetFragment3()`, so there are no arguments to carry the list either, and the constructor has to stay as it is.

I restore in `onCreate`, not in `onViewCreated`. `onCreate` runs before any view is built, so the first `setSelection` call already sees the right list. It also keeps view recreation simple: when only the view is rebuilt, the instance still holds its current `goals`, and restoring an older bundle at that point could overwrite newer picks. The restore clears the list before filling it, so it replaces the contents and cannot duplicate numbers. On saving, I write a copy as an `ArrayList` of integers, which keeps the order of the picks and satisfies the bundle's type, since `goals` is declared as a `MutableList` and should keep that public type. Saving touches only the list and never the binding, so it is safe when the view is already gone.

Once numbers are written out and read by another instance, what a number means matters more. At present that meaning is spelled out twice: `setSelection` has seven calls with literal numbers, and the listeners derive theirs from the position in an array as `index + 1`. A swap in one of them alone would make a tap light up a different row from the one touched, and a restored list would inherit the confusion. I want one table where each row states its number, the view that takes taps and how it is drawn, with both drawing and listeners reading from it.

The table holds a small drawing lambda for each row instead of separate text and icon fields. `ObManager.setSelection` takes the row view plus two more views, whose exact types I would have to check before declaring them as properties. A lambda makes the same call with the same arguments as today, so no types need guessing. The row view itself can safely be a plain `View`, because all the listener needs from it is `setOnClickListener`. Building the table anew for each redraw means seven small objects per tap, which is negligible, and it means no view references are held in a field after the view is destroyed.

The numbers passed to `toggle` stay 1 to 7 against the same rows, and `saveGoals` is still called on every tap, after the list changes and before the redraw. A page opened for the first time has no saved state, so it still starts with nothing selected. The file header and the comment on `goals` need to say that picks now carry over.

A test should pick two rows, recreate the fragment, and check that exactly those rows are drawn as selected, then tap a third and check that all three are saved. A second case should recreate and tap an already picked row, expecting it to be cleared. It is also worth tapping each of the seven rows once and checking that the matching number lands in `goals`, which pins the table down.

@@ -2,7 +2,8 @@
  * Shows seven tappable rows and keeps an in-memory list of picked row numbers, 1 to 7. Each tap
  * passes the list and the row's number to MUtils2.toggle, stores the whole list through
  * ObManager.saveGoals, then redraws every row from the list. Rows are drawn once in onViewCreated
- * and again after every tap.
+ * and again after every tap. The list travels in the saved instance state, so a recreated fragment
+ * shows the same picks.
  */
 package taltelin.mneck.presentation.onboarding
 
@@ -27,27 +28,49 @@
      */
     private val obManager: ObManager by lazy { ObManager(requireActivity()) }
     /**
-     * Kept only on the fragment instance: it starts empty, so rows first appear unselected, and it
-     * survives view recreation but not a new instance.
+     * Starts empty, so rows first appear unselected, unless onCreate finds the picks of an earlier
+     * instance in the saved state.
      */
     val goals: MutableList<Int> = arrayListOf()
+    private companion object {
+        const val KEY_GOALS = "goals"
+    }
     private fun nextPage(){
         if ( requireActivity() is GreetActivity){
             requireActivity().let { (it as GreetActivity).next() }
         }
     }
     /**
-     * Row n is drawn as selected when goals contains n, matching the index + 1 numbering of the
-     * click listeners.
+     * One tappable row: its number in goals, the view that takes taps, and how it is drawn.
+     */
+    private class GoalRow(val number: Int, val view: View, val draw: (Boolean) -> Unit)
+    /**
+     * The only place that ties row numbers to views. The numbers are saved, so a row must keep its
+     * number even if the rows are reordered.
+     */
+    private fun goalRows(): List<GoalRow> = with(binding) {
+        listOf(
+            GoalRow(1, ob3Feature1) { obManager.setSelection(it, ob3Feature1, ob3Feature1t, ob3Feature1i2) },
+            GoalRow(2, ob3Feature2) { obManager.setSelection(it, ob3Feature2, ob3Feature2t, ob3Feature2i2) },
+            GoalRow(3, ob3Feature3) { obManager.setSelection(it, ob3Feature3, ob3Feature3t, ob3Feature3i2) },
+            GoalRow(4, ob3Feature4) { obManager.setSelection(it, ob3Feature4, ob3Feature4t, ob3Feature4i2) },
+            GoalRow(5, ob3Feature5) { obManager.setSelection(it, ob3Feature5, ob3Feature5t, ob3Feature5i2) },
+            GoalRow(6, ob3Feature6) { obManager.setSelection(it, ob3Feature6, ob3Feature6t, ob3Feature6i2) },
+            GoalRow(7, ob3Feature7) { obManager.setSelection(it, ob3Feature7, ob3Feature7t, ob3Feature7i2) }
+        )
+    }
+    /**
+     * Row n is drawn as selected when goals contains n.
      */
     private fun setSelection() {
-        obManager.setSelection(goals.contains(1), binding.ob3Feature1, binding.ob3Feature1t, binding.ob3Feature1i2)
-        obManager.setSelection(goals.contains(2), binding.ob3Feature2, binding.ob3Feature2t, binding.ob3Feature2i2)
-        obManager.setSelection(goals.contains(3), binding.ob3Feature3, binding.ob3Feature3t, binding.ob3Feature3i2)
-        obManager.setSelection(goals.contains(4), binding.ob3Feature4, binding.ob3Feature4t, binding.ob3Feature4i2)
-        obManager.setSelection(goals.contains(5), binding.ob3Feature5, binding.ob3Feature5t, binding.ob3Feature5i2)
-        obManager.setSelection(goals.contains(6), binding.ob3Feature6, binding.ob3Feature6t, binding.ob3Feature6i2)
-        obManager.setSelection(goals.contains(7), binding.ob3Feature7, binding.ob3Feature7t, binding.ob3Feature7i2)
+        goalRows().forEach { row -> row.draw(goals.contains(row.number)) }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_GOALS)?.let {
+            goals.clear()
+            goals.addAll(it)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +81,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_GOALS, ArrayList(goals))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -66,11 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSelection()
-        // The order here fixes each row's number: the fifth row is at index 4, so tapping it
-        // passes 5 to toggle and setSelection checks goals.contains(5).
-        arrayOf(binding.ob3Feature1, binding.ob3Feature2, binding.ob3Feature3, binding.ob3Feature4, binding.ob3Feature5, binding.ob3Feature6, binding.ob3Feature7).forEachIndexed { index, lo ->
-            lo.setOnClickListener {
-                MUtils2.toggle(goals, index + 1)
+        goalRows().forEach { row ->
+            row.view.setOnClickListener {
+                MUtils2.toggle(goals, row.number)
                 // The full list is saved on every tap, after it changes and before the rows are
                 // redrawn.
                 obManager.saveGoals(goals)
